The contact search screen forgets a search as soon as the next one is typed. Anyone who alternates between a few names, numbers or addresses has to retype each one, which is tedious on a phone keyboard.

Let users get back to recent searches. A long press on the search button should list the last five distinct searches, newest first, and picking one should run it again. With nothing to list, a long press should keep acting as a normal tap. The list should survive rotation but need not outlive the screen.

The screen has one text box and one button, and the text in the box is the only trace of what the user looked for. The button gets a click listener and nothing else, and performSearch passes the text to mSearcher.search without keeping a copy. Once the box is overwritten, the previous search is gone.

That matters here because of what people type. Searching for users by number or e-mail means long strings that are easy to get wrong, and comparing two candidates means going back and forth. Suppose I search for "cafe", then for "0501", and want the first again. At present the fragment holds only the new text, so I have to type "cafe" a second time. With a short history, the fragment holds "0501" and "cafe" in that order, and one hold and one tap bring "cafe" back.

The first decision is where the history is offered. Opening it when the empty search box gains focus is tempting, but hideKeyboard calls clearFocus, and Android may hand focus straight back to the first focusable view, so a list tied to focus could open when nobody asked for it. A long press on the box itself already belongs to paste. The button's long press is free, because only setOnClickListener is called on it, so I use that.

There is a detail in how Android treats a hold. A view without a long-press handler still performs its click when the finger lifts, so holding the button today simply searches. If the new listener returns false, the platform falls back to exactly that. I therefore return false while mRecentSearches is empty and true once the list is opened. The one visible difference is that, once something has been searched, a hold opens the list in place of starting a search.

The second decision is how to show the entries. A popup anchored to the box would look neat, but it depends on a widget with a higher minimum platform level and on the anchor being laid out properly around the keyboard. A plain AlertDialog with setItems exists on every Android version, scrolls by itself and handles the back key. It also needs no new layout and no new text: the entries are the user's own words, and the cancel button can use android.R.string.cancel.

Recording belongs in performSearch, because every route to a search goes through it, so the button and the keyboard action are both covered by a single call. I place it right after the early return that follows the R.string.add_min_char toast. A rejected text therefore never enters the history, and everything in the list is something that can be searched again. The string kept is the same one that is handed to the searcher, already lowercased, so "Cafe" and "cafe" share one entry.

Ordering is simple: remove the text if it is already there, insert it at index 0, and drop the last element when the size passes five. With "cafe", "0501" and then "cafe" again, the list reads "cafe", "0501", not three rows. With six different searches, the first one falls off. Five is a judgement call: enough to alternate between candidates, short enough to read at a glance.

Text made only of spaces can get through a check that looks at length alone. Such an entry would appear as an empty row in the dialog, which looks like a fault, so rememberSearch skips anything that trims to nothing. The search itself still runs as it does now; only the history ignores it. I do not trim the other entries, because the stored string should be the one that was really searched, and repeating it should give the same query.

Picking an entry puts it in the box, moves the cursor to the end and calls performSearch. Going through that method, and not straight to mSearcher, keeps the clearing of old rows and the hiding of the keyboard in one place, and it moves the picked entry to the front as a side effect. It also means that, right after a pick, the box shows the text that was searched. Cancelling the dialog leaves the typed text alone.

The dialog works on an array copied from the list. Picking an entry reorders mRecentSearches, and I do not want the row index to be resolved against something that is changing. I also call hideKeyboard before showing the dialog, so the list has the full height of the screen and the keyboard does not linger over the results afterwards.

The history has to live through rotation, otherwise it is lost just when someone turns the phone to type more easily. The fragment field covers the case where only the view is rebuilt, and onSaveInstanceState covers the case where the fragment is created afresh. I restore in onCreate and not in onCreateView, because a fragment sitting in a tab can be recreated and saved again without its view ever being built, and restoring with the view would lose the list on that path. AddContactActivity adds this fragment to a list of tabs through the plain constructor, so that constructor has to stay as it is, and it does.

If the same fragment object passes through onCreate twice, its field may still be filled, so the restore happens only when the list is empty. The saved bundle gets its own ArrayList, because a bundle can hold on to the reference and would otherwise follow later changes. I deliberately stay away from preferences: these strings can be other people's numbers and addresses, and keeping them on disk after the screen is closed is a bigger promise than this feature needs.

An open dialog must not outlast the view it writes to. Rotating with the list open would leak a window, and a late tap would reach a box that is no longer on screen. onDestroyView therefore dismisses the dialog and forgets it. The list does not reopen after rotation, which I think is acceptable, since one more hold brings it back with the same entries.

A test should pin down the order and the limit: six distinct searches leave five entries with the newest first, and a repeated one moves up without being duplicated. It should check that a rejected short text and a text of three spaces leave no entry, that a hold with an empty history still acts as a tap, and that picking a row fills the box and starts a search with that string. Finally, it should recreate the fragment from its saved state and find the same entries in the same order.

@@ -1,14 +1,17 @@
 /*
  * Shows a search box and a result list for finding users on the server, and opens a contact screen
- * for a chosen result. A search starts from the button or from the keyboard's search action. Both
- * go through performSearch, which checks the text, clears old rows and hands the text to a
+ * for a chosen result. A search starts from the button, from the keyboard's search action or from
+ * a recent search picked after a long press on the button. All of them go through performSearch,
+ * which checks the text, remembers it, clears old rows and hands the text to a
  * UserSearch. UserSearch delivers results from its own threads, so each callback that touches
  * views posts to mHandler. The list adapter holds the latest result list, and a tap looks the
  * chosen user up in local contacts by phone number.
  */
 package unique.packagename.features.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,25 @@
 
 public class SearchContactFragment extends VippieFragment {
 
+    /**
+     * Key of the recent searches in the fragment's saved state.
+     */
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Number of recent searches kept; the oldest one is dropped when a further one comes in.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Distinct texts searched for on this screen, newest first. They live in memory and in the
+     * saved state only, so they are gone once the screen is closed.
+     */
+    private final ArrayList<String> mRecentSearches = new ArrayList<String>();
+    /**
+     * The list of recent searches opened last, or null when none was opened for the current view.
+     */
+    private AlertDialog mRecentDialog;
+
     private EditText mSearchText;
     private TextView mSearchBtn;
     private SearchListAdapter mSearchListAdapter;
@@ -68,6 +90,7 @@
 
         mSearchBtn = (TextView) view.findViewById(R.id.add_contact_search_button);
         mSearchBtn.setOnClickListener(getSearchButtonListener());
+        mSearchBtn.setOnLongClickListener(getSearchButtonLongListener());
 
         // Created after the adapter and list exist because its callbacks write to them; a new
         // searcher and callback are made each time the view is built.
@@ -79,6 +102,54 @@
     @Override
     public String getName(Context applicationContext) {
         return getString(R.string.add_contact_search_tab);
+    }
+
+    // Restored here and not with the view, so the searches also survive when the fragment is
+    // recreated and saved again before its view is ever built.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment object that is reused still has its own list, which is never older than the
+        // saved one.
+        if (savedInstanceState == null || !mRecentSearches.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (saved != null) {
+            mRecentSearches.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the reference while the list goes on changing.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<String>(mRecentSearches));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes to the search box, so it must not outlive the view.
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private View.OnLongClickListener getSearchButtonLongListener() {
+        return new View.OnLongClickListener() {
+            // Returns false while there is nothing to list, so the long press ends as a normal
+            // click and starts a search.
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRecentSearches.isEmpty()) {
+                    return false;
+                }
+                showRecentSearches();
+                return true;
+            }
+        };
     }
 
     private View.OnClickListener getSearchButtonListener() {
@@ -213,6 +284,8 @@
             Toast.makeText(getActivity(), R.string.add_min_char, Toast.LENGTH_LONG).show();
             return;
         }
+        // Only text that passed the length check is remembered, already in its lowercase form.
+        rememberSearch(text);
         hideKeyboard();
         // Empties the previous result list in place, so old rows vanish before the new results
         // arrive asynchronously.
@@ -220,6 +293,49 @@
 
         // Returns at once; results come back through the callbacks from getSearcherCallback.
         mSearcher.search(text);
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. A text that is already listed moves up
+     * instead of appearing twice.
+     */
+    private void rememberSearch(String text) {
+        // Spaces alone can pass the length check but would show up as an empty row.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        mRecentSearches.remove(text);
+        mRecentSearches.add(0, text);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent searches in a dialog; picking one runs it again, cancelling changes nothing
+     * in the search box.
+     */
+    private void showRecentSearches() {
+        hideKeyboard();
+
+        // A copy, because picking an entry reorders mRecentSearches.
+        final String[] searches = mRecentSearches.toArray(new String[mRecentSearches.size()]);
+        mRecentDialog = new AlertDialog.Builder(getActivity())
+                .setItems(searches, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatSearch(searches[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void repeatSearch(String search) {
+        // The box is filled first because performSearch reads its text from there.
+        mSearchText.setText(search);
+        mSearchText.setSelection(mSearchText.length());
+        performSearch();
     }
 
     private void hideKeyboard() {
